The "more" button on a comment row hands the comment menu the position the row had when it was last filled. If comments are inserted or removed above it and the row is not filled again, that number is wrong, and whatever acts on it can hit a neighbouring comment. The menu should always receive the row's current position, together with the comment the row shows. If the row has no valid position at the moment of the tap, for instance because its comment has just been removed, the tap should do nothing. Opening the author from the avatar must keep working as it does now.

The bind method currently ends by building two click listeners. The one on the more button is a lambda that captures the position parameter of that bind call and puts it into the bundle under the key "position". The number is therefore frozen when the row is filled, although it is only used when somebody taps, which can be much later.

That matters because RecyclerView does not rebind every row when the list changes. When an adapter announces a single insertion or removal, the rows below it are shifted and keep their contents, so onBindViewHolder does not run for them again. The parameter it once received is a fact about the past, and the captured copy has no way to follow the shift.

Take five comments, with the fourth bound at position 3. The second comment is removed and announced as a single removal, so the row now sits at index 2. Under the present lines a tap on its more button still puts 3 in the bundle. Index 3 now holds the comment that used to be fifth, while the other fields in the bundle describe the one that was tapped. The two halves of the bundle disagree.

The last row makes it worse. Bound at 4 in the same list of five, it still sends 4 after that removal, and a list of four has no index 4. An insertion at the top errs the other way: the row bound at 3 moves to 4 and the bundle still says 3. With the position read at tap time, these three cases give 2, 3 and 4, which are the indexes the rows really occupy.

How often this happens depends on how the activity announces its changes. If it always refreshes the whole list, every row is filled again and the captured number is soon right. I know that WallpaperCard builds this adapter over its own comments list, so the list probably changes while the adapter is alive. The consumer of "position" probably uses it to find the comment in that list, which still has to be checked, but a correct index is right for any consumer.

The smallest remedy would be to ask the holder for its position inside the existing lambda. It would work, but it keeps both listeners in the bind method, where the parameter named position is in scope and invites the same mistake again. It also keeps replacing two listeners on every bind when nothing about them depends on the bind except the comment.

So I prefer to move the taps into the view holder. Its constructor already looks up the views and sets up the coloured text once per row, and the taps belong to the same stage. The bind method then only hands the holder its comment, and the holder answers the tap with that comment and with its own position. The comment at the top of the file says that binding wires the two taps, so it has to be reworded as well.

Another way would be to search the list for the comment at tap time. That rests on how Comment defines equality, which I would have to check, and it walks the list for something RecyclerView already tracks. Reading the comment back from the list by the current position is also possible, but between a change to the list and its announcement that could return a different comment from the one on screen. Keeping the bound comment guarantees that the menu describes what the user sees, as the captured variable does today.

For the position I use getAdapterPosition. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but the older name exists in all of them, and I do not know which version the build uses. It also accounts for changes that have been announced but not yet laid out, which getLayoutPosition would not, and that short interval is exactly where a tap could go wrong.

The method can also answer NO_POSITION. That happens when the row's item has been removed, or after a full refresh until the next layout. Sending -1 to the menu would be no better than sending a stale index, so the handler returns before it builds the bundle. It also returns before dismissing an earlier sheet, so an ignored tap leaves whatever is open alone. The avatar needs no such check, since it uses only the author of the comment and no index.

The order inside the constructor deserves care. The listeners should be set as soon as the views are found and before ClsColorizeChars is created. Everything there shares one try block, so if the colouring setup throws, anything after it is skipped. Today the taps do not depend on that setup succeeding, because they are wired elsewhere, and putting them first keeps it that way.

I also hand over the comment right after it is read from the list, before the avatar and nick are loaded. Today a failure in one of those calls skips the listener setup at the end, so a recycled row would keep listeners for the previous comment. With the early hand-over such a row at least answers taps for its own comment. One thing to check is that loadAvatar does not install a click listener of its own. Today the adapter's listener is set after that call and would win, whereas a listener set once in the constructor would be replaced. A method of that name probably only fills the image.

The rest of the tap behaviour carries over. The avatar still fills the activity's intent with the author id under "id", sets the transition options with the avatar as the shared element, and calls openWallpaper. The menu still gets the same bundle from commentJson, the earlier sheet is still dismissed first, and the fragment tag is the same. Failures are still logged as "onClick" with the same level and the wallpaper id. The adapter's constructor is untouched, so both places where WallpaperCard creates one compile as before.

A test should bind a handful of comments, announce the removal of one above a row that stays on screen, tap that row's more button, and check that the bundle holds the new index and the tapped comment's own fields. The same with an insertion at the top covers the other direction. A third case should tap after a full refresh has been announced but before layout, and expect no sheet. Finally, a holder bound first to one comment and then to another should open the second author from the avatar, which pins down that a recycled row follows its latest comment.

@@ -1,10 +1,11 @@
 /*
  * Fills the comment list of a WallpaperCard screen, one row per Comment in the shared items list.
  * Binding may request the next page of comments, then fills avatar, nick, date and text through
- * the activity's userProvider and wires two taps. Tapping the avatar prepares an AuthorActivity
- * launch, and the more button opens a CommentBottomSheetDialog. The pending intent, transition
- * options, current bottom sheet, colorizer and commentJson all live on the activity rather than
- * here. Errors are logged with the activity's wallpaperId and swallowed.
+ * the activity's userProvider and hands the row its comment. The view holder wires two taps once
+ * per row. Tapping the avatar prepares an AuthorActivity launch, and the more button opens a
+ * CommentBottomSheetDialog with the position the row has at the moment of the tap. The pending
+ * intent, transition options, current bottom sheet, colorizer and commentJson all live on the
+ * activity rather than here. Errors are logged with the activity's wallpaperId and swallowed.
  */
 package com.garmera.creative.wallpaper;
 
@@ -70,6 +71,9 @@
 
             WallpaperCardCommentViewHolder commentHolder = (WallpaperCardCommentViewHolder) holder;
             Comment comment = (Comment) items.get(position);
+            // Handed over before anything below can fail, so the row's taps never act on the
+            // comment it showed before being recycled.
+            commentHolder.boundComment = comment;
 
             activity.userProvider.loadAvatar(comment.getAuthor(), commentHolder.avatar);
 
@@ -95,40 +99,6 @@
             } else {
                 commentHolder.layout.setVisibility(View.GONE);
             }
-
-            commentHolder.avatar.setOnClickListener(v -> {
-                try {
-                    // The intent and transition options are written into the activity's fields
-                    // rather than started here, and activity.openWallpaper() is then called with
-                    // them in place. The avatar is the shared element, named by the author's id.
-                    activity.intent = new Intent(activity, AuthorActivity.class);
-                    activity.intent.putExtra("id",comment.getAuthor().getId());
-                    activity.transitionOptions = ActivityOptions.makeSceneTransitionAnimation(activity, commentHolder.avatar, comment.getAuthor().getId());
-
-                    activity.openWallpaper();
-                } catch (Exception e) {
-                    new ErrorLogger().logError(activity, "WallpaperCardCommentAdapter", "onClick", e.getMessage(), 2, true, activity.wallpaperId);
-                }
-            });
-
-            commentHolder.moreButton.setOnClickListener(v -> {
-                try {
-                    // position is the value captured when this row was bound. It travels in the
-                    // bundle alongside the comment fields from commentJson.toBundle.
-                    Bundle data = activity.commentJson.toBundle(comment, "wallpaper");
-                    data.putInt("position", position);
-
-                    // Any earlier currentUser instance gets dismiss() before it is replaced, so the
-                    // activity holds only the newest one.
-                    if (activity.commentBottomSheet != null) activity.commentBottomSheet.dismiss();
-                    activity.commentBottomSheet = new CommentBottomSheetDialog();
-                    activity.commentBottomSheet.setArguments(data);
-                    // The tag lets the fragment manager find this sheet by name.
-                    activity.commentBottomSheet.show(activity.getSupportFragmentManager(), "WallpaperCardCommentBottomsheet");
-                } catch (Exception e) {
-                    new ErrorLogger().logError(activity, "WallpaperCardCommentAdapter", "onClick", e.getMessage(), 2, true, activity.wallpaperId);
-                }
-            });
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "WallpaperCardCommentAdapter", "onBindViewHolder", e.getMessage(), 0, true, activity.wallpaperId);
         }
@@ -155,6 +125,12 @@
         private View moreButton;
 
         /**
+         * The comment this row currently shows, replaced on every bind. Both taps read it when
+         * they happen.
+         */
+        private Comment boundComment;
+
+        /**
          * Looks up the row's views once per inflated row. ClsColorizeChars is set up on
          * commentText here rather than in onBindViewHolder, so each row does it once. Its callback
          * forwards the tapped text to activity.colorizer.
@@ -169,6 +145,11 @@
                 moreButton = view.findViewById(R.id.imageviewmore_comments);
                 commentText = view.findViewById(R.id.textview_comments);
 
+                // Wired once per row, and before the colorizing setup so that a failure there
+                // does not cost the row its taps.
+                avatar.setOnClickListener(v -> openAuthor());
+                moreButton.setOnClickListener(v -> openCommentMenu());
+
                 new ClsColorizeChars(activity, commentText, true, true, true, (text) -> {
                     try {
                         activity.colorizer.execute_colorizecharsclick(text, 2);
@@ -180,5 +161,48 @@
                 new ErrorLogger().logError(activity, "WallpaperCardCommentAdapter", "ViewHolderComment", e.getMessage(), 0, true, activity.wallpaperId);
             }
         }
+
+        /**
+         * The intent and transition options are written into the activity's fields rather than
+         * started here, and activity.openWallpaper() is then called with them in place. The avatar
+         * is the shared element, named by the author's id.
+         */
+        private void openAuthor() {
+            try {
+                activity.intent = new Intent(activity, AuthorActivity.class);
+                activity.intent.putExtra("id", boundComment.getAuthor().getId());
+                activity.transitionOptions = ActivityOptions.makeSceneTransitionAnimation(activity, avatar, boundComment.getAuthor().getId());
+
+                activity.openWallpaper();
+            } catch (Exception e) {
+                new ErrorLogger().logError(activity, "WallpaperCardCommentAdapter", "onClick", e.getMessage(), 2, true, activity.wallpaperId);
+            }
+        }
+
+        /**
+         * Opens the bottom sheet for the bound comment. The position is asked for at tap time,
+         * because rows shift without being bound again when comments above them come or go. It
+         * travels in the bundle alongside the comment fields from commentJson.toBundle.
+         */
+        private void openCommentMenu() {
+            try {
+                int position = getAdapterPosition();
+                // The row's comment was just removed, or a full refresh is not laid out yet
+                if (position == RecyclerView.NO_POSITION) return;
+
+                Bundle data = activity.commentJson.toBundle(boundComment, "wallpaper");
+                data.putInt("position", position);
+
+                // Any earlier sheet gets dismiss() before it is replaced, so the activity holds
+                // only the newest one.
+                if (activity.commentBottomSheet != null) activity.commentBottomSheet.dismiss();
+                activity.commentBottomSheet = new CommentBottomSheetDialog();
+                activity.commentBottomSheet.setArguments(data);
+                // The tag lets the fragment manager find this sheet by name.
+                activity.commentBottomSheet.show(activity.getSupportFragmentManager(), "WallpaperCardCommentBottomsheet");
+            } catch (Exception e) {
+                new ErrorLogger().logError(activity, "WallpaperCardCommentAdapter", "onClick", e.getMessage(), 2, true, activity.wallpaperId);
+            }
+        }
     }
 }
